A store bundle can contain several maps, routes or online map layers, but it remembers only one downloaded map path, one route id and one registered layer id. Each new result replaces the previous one, so once a bundle with two maps has run, nobody can tell where the first map went. We want every result of a run to stay available, in the order of the bundle's parts, and to be able to see which part produced it. Results stored while no part is pending need not be listed. Code that asks for the single path, route id or layer id must keep getting the latest one.

The bundle is an ordered list of parts walked one at a time, and the comment at the top says that results from earlier steps are stored on the bundle for later steps. The storage behind that is three plain fields: mDownloadedMapFilePath, mDownloadedRouteId and mRegisteredOnlineMapLayerId. A list of parts of any length therefore shares exactly one slot for each kind of result.

Each setter simply assigns its field, and that is the cause of the problem. Take a bundle with two map parts and a route part, where the first map is stored as "a.map" and the second as "b.map". After the first step the bundle holds "a.map". After the second it holds "b.map", and nothing in the bundle mentions "a.map" any more. The route id survives only because it is the sole route in the bundle.

This matters because the store activity reads the map path, the route id and the layer id back from the bundle. It also moves on with pendingMoveToNext(true), so the design clearly expects results to outlive the step that gave them. For a bundle with one item of each kind that works. For anything larger, whatever is offered to the user at the end can only concern the last item of each kind.

The most direct idea is to turn each of the three fields into a list and append on every set. I decide against it for two reasons. A part that runs again after pendingReset would append a second entry for the same item, so the list would record attempts instead of results. A bare list also loses the link between a result and the part it belongs to, and that link is exactly what someone needs to match a file to an entry in the bundle.

The part is the natural owner. It already carries per-item state: whether it is completed and its map subscription layer id. So I give Part three result fields, defaulting to null, null and 0, the same defaults the bundle uses for its own. When a result is stored, the bundle setter also writes it to the part that is pending at that moment. A repeated run of a part then overwrites its own earlier value and leaves the others alone.

The existing getters must not change meaning. I keep the three bundle fields as the latest value of each kind and leave their assignments in place, so getDownloadedMapFilePath still answers "b.map" in the example. The new getDownloadedMapFilePaths answers a list with "a.map" followed by "b.map", and asking the first map part itself gives "a.map". The setter signatures are also untouched, so the activity's calls compile and behave as they do now, with the recording happening beside them.

Storing null or 0 needs a defined meaning, because nothing stops a caller from passing either today. The bundle field takes it as before. On the pending part it means that the part has no such result, so the part drops out of the corresponding list. That falls out of plain assignment and matches the defaults, so no separate clearing operation is needed. A layer id of 0 already stands for nothing registered in the bundle's own field, and I keep that convention.

A setter can also be called when no part is pending. The comment on mPendingIndex says that getPendingPart returns null before walking has started, so each setter checks for null before it writes to a part. In that case only the latest value changes and the lists do not include it. I considered attaching such a result to the most recently visited part, but that would be a guess, and a wrong attribution is worse than none. The setter comments state this. The activity probably stores results while the relevant part is still pending, since it moves on afterwards, but that order still has to be checked there.

I do not tie the recording to the part type. It is tempting to accept a path only from a MapDownload part, but the setters have never demanded that, and a refused result would vanish silently from the lists while still appearing as the latest value. The pending part is the one whose step is running, and that is a good enough definition of the owner.

pendingReset deserves a decision rather than an accident. It only puts the index back to -1. Since the walk advances past parts already completed, a completed part is not going to give its result again on the next walk. Wiping results on reset would lose precisely the values this change is meant to keep. So reset leaves them alone, and I write that down next to the method. The consequence is that an uncompleted part which stored something keeps showing it until it stores a new value; that is acceptable, because the value was really produced.

For reading, I offer one list for each kind plus one list of the parts that have any result. The three typed lists serve a caller who wants all files or all layer ids. The parts list serves a caller who cares about the order across kinds, for example a route that comes before a map, because the typed lists cannot express that. A small hasResult on Part backs it. It deliberately ignores completion, since a result is stored while the part is still pending and may be read before the walk moves on.

Every list is built fresh on each call, in the way getParts already does it, so a caller can sort or trim what it receives without touching the bundle. The Part objects are shared, as the comment on getParts already warns, which means a part obtained earlier shows a result that is stored later. I extend that comment, because this is now useful behaviour and no longer just a caution. The result fields have no public setters on Part, so the bundle's latest value and the recorded one cannot drift apart through a write that bypasses the bundle.

Two parts may give the same value, say two subscription parts that end up on the same layer id. The list then has that id twice. I keep one entry for each part instead of removing duplicates, because dropping one would make it look as if a part had produced nothing. A caller that wants distinct ids can reduce the list easily, whereas the opposite is impossible.

Tests should first pin the old contract: after "a.map" and then "b.map", the single getter gives "b.map". They should then check that the list gives both in part order, that each part reports its own path, and that a part which stores a second value after a reset still contributes one entry. Also worth covering are a value stored before the walk starts, which changes the latest value but leaves the list empty, and a null or 0 stored on a pending part, which removes its entry. Finally, a bundle in which a route precedes a map should return those parts in that order from the parts list.

@@ -3,6 +3,8 @@
  * pendingMoveToNext marks the current part done and advances past parts already completed, and
  * pendingReset starts again before the first part. Results from earlier steps, such as the
  * downloaded map path, route id and registered layer id, are stored on the bundle for later steps.
+ * The bundle itself keeps the latest result of each kind. The part that was pending when a result
+ * was stored keeps it too, so a bundle with several maps, routes or layers can list them all.
  */
 package com.normetia.viewranger.store.actions;
 
@@ -37,6 +39,13 @@
 		 */
 		private boolean mCompleted = false;
 		private int mMapSubscriptionLayerId = 0;
+		/**
+		 * Results stored while this part was pending. Only the setters of the bundle write them;
+		 * null or 0 means that the part has given no such result.
+		 */
+		private String mResultMapFilePath = null;
+		private String mResultRouteId = null;
+		private int mResultMapLayerId = 0;
 
 		public boolean isCompleted() {
 			return mCompleted;
@@ -109,6 +118,38 @@
 		public int getMapSubscriptionLayerId() {
 			return mMapSubscriptionLayerId;
 		}
+
+		/**
+		 * The map file path stored while this part was pending, or null if there is none.
+		 */
+		public String getDownloadedMapFilePath() {
+			return mResultMapFilePath;
+		}
+
+		/**
+		 * The route id stored while this part was pending, or null if there is none. This is the
+		 * result of the step, while getRouteId gives what the part asks for.
+		 */
+		public String getDownloadedRouteId() {
+			return mResultRouteId;
+		}
+
+		/**
+		 * The online map layer id stored while this part was pending, or 0 if there is none. This
+		 * is the result of the step, while getMapSubscriptionLayerId is set on the part itself.
+		 */
+		public int getRegisteredOnlineMapLayerId() {
+			return mResultMapLayerId;
+		}
+
+		/**
+		 * True if a result of any kind is stored on this part. It does not depend on isCompleted,
+		 * because a result is stored while the part is still pending.
+		 */
+		public boolean hasResult() {
+			return (mResultMapFilePath != null) || (mResultRouteId != null)
+					|| (mResultMapLayerId != 0);
+		}
 	}
 	
 	private List<Part> mParts = new ArrayList<Part>();
@@ -116,6 +157,10 @@
 	 * -1 means walking has not started, and getPendingPart returns null then.
 	 */
 	private int mPendingIndex = -1;
+	/**
+	 * The latest result of each kind, whichever part gave it. A later part of the same kind
+	 * replaces the value here, but not the one kept on the earlier part.
+	 */
 	private String mDownloadedMapFilePath = null;
 	private String mDownloadedRouteId = null;
 	private int mRegisteredOnlineMapLayerId = 0;
@@ -126,7 +171,7 @@
 	
 	/**
 	 * A new list each call, but the Part objects are shared, so setCompleted on them changes the
-	 * bundle.
+	 * bundle, and results stored on the bundle later show up on them.
 	 */
 	public List<Part> getParts() {
 		List<Part> partsCopy = new ArrayList<Part>();
@@ -155,6 +200,11 @@
 		return nextPart;
 	}
 	
+	/**
+	 * Only the position is reset. Parts keep their results, because a completed part is skipped on
+	 * the next walk and would not give them again. A part that does run again replaces its earlier
+	 * result when a new one is stored.
+	 */
 	public void pendingReset() {
 		mPendingIndex = -1;
 	}
@@ -176,7 +226,14 @@
 		return (curPart != null) && (curPart.mType == type);
 	}
 
+	/**
+	 * Stores the path as the latest one and on the pending part. If no part is pending, only the
+	 * latest path changes and getDownloadedMapFilePaths does not list it.
+	 */
 	public void setDownloadedFilePath(String downloadedFilePath) {
+		Part curPart = getPendingPart();
+		if (curPart != null)
+			curPart.mResultMapFilePath = downloadedFilePath;
 		this.mDownloadedMapFilePath = downloadedFilePath;
 	}
 	
@@ -184,7 +241,14 @@
 		return mDownloadedMapFilePath;
 	}
 	
+	/**
+	 * Stores the route id as the latest one and on the pending part. If no part is pending, only
+	 * the latest route id changes and getDownloadedRouteIds does not list it.
+	 */
 	public void setDownloadedRouteId(String downloadedRouteId) {
+		Part curPart = getPendingPart();
+		if (curPart != null)
+			curPart.mResultRouteId = downloadedRouteId;
 		this.mDownloadedRouteId = downloadedRouteId;
 	}
 	
@@ -192,12 +256,71 @@
 		return mDownloadedRouteId;
 	}
 
+	/**
+	 * Stores the layer id as the latest one and on the pending part. If no part is pending, only
+	 * the latest layer id changes and getRegisteredOnlineMapLayerIds does not list it.
+	 */
 	public void setRegisteredOnlineMapLayerId(int mapLayerId) {
+		Part curPart = getPendingPart();
+		if (curPart != null)
+			curPart.mResultMapLayerId = mapLayerId;
 		mRegisteredOnlineMapLayerId = mapLayerId;		
 	}
 	
 	public int getRegisteredOnlineMapLayerId() {
 		return mRegisteredOnlineMapLayerId;		
+	}
+	
+	/**
+	 * The map file path of every part that gave one, in part order. For example, after two map
+	 * parts stored "a.map" and "b.map" this lists both, while getDownloadedMapFilePath returns
+	 * only "b.map". A new list each call.
+	 */
+	public List<String> getDownloadedMapFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Part part : mParts) {
+			if (part.mResultMapFilePath != null)
+				paths.add(part.mResultMapFilePath);
+		}
+		return paths;
+	}
+	
+	/**
+	 * The downloaded route id of every part that gave one, in part order. A new list each call.
+	 */
+	public List<String> getDownloadedRouteIds() {
+		List<String> routeIds = new ArrayList<String>();
+		for (Part part : mParts) {
+			if (part.mResultRouteId != null)
+				routeIds.add(part.mResultRouteId);
+		}
+		return routeIds;
+	}
+	
+	/**
+	 * The registered layer id of every part that gave one, in part order. An id appears twice if
+	 * two parts registered the same layer. A new list each call.
+	 */
+	public List<Integer> getRegisteredOnlineMapLayerIds() {
+		List<Integer> layerIds = new ArrayList<Integer>();
+		for (Part part : mParts) {
+			if (part.mResultMapLayerId != 0)
+				layerIds.add(part.mResultMapLayerId);
+		}
+		return layerIds;
+	}
+	
+	/**
+	 * The parts that gave a result of any kind, in part order. Unlike the lists for a single kind,
+	 * this keeps the order between maps, routes and layers. A new list each call.
+	 */
+	public List<Part> getPartsWithResults() {
+		List<Part> parts = new ArrayList<Part>();
+		for (Part part : mParts) {
+			if (part.hasResult())
+				parts.add(part);
+		}
+		return parts;
 	}
 	
 	/**
